The award menu always highlights entry 7 when it is built, whatever the player was looking at or whatever the code that opens it wants to show. Each rebuild of the entries throws the player's selection away and jumps back to entry 7. Code that opens the menu cannot open it on a particular award, or on the next award still to be earned.

The menu should keep the entry the player last viewed across rebuilds. The code that opens it should be able to choose the starting entry, including "the first award that is still locked". Entry 7 stays the default.

The screen builds eight award texts in setupSprites and then, as its last act, calls super.setupSprites(), selects index 7 on the SelectionGroup with selectItem(7, false), and calls triggerCellEffect. triggerCellEffect reads currentIndex back from the group, copies the matching cellTexts entry into info and parses the image record for that entry. So the highlighted entry after every build is hard-wired to 7.

This matters because the header comment makes clear that setupSprites runs more than once: unloadLevel clears cellTexts and each setupSprites run rebuilds them. Suppose the player moves to entry 4 and the level is then reloaded. With the present lines, setupSprites selects 7 again, and info shows entry 7's text and image instead of the award the player was reading. Nothing in the class remembers the player's choice, and nothing lets the code that opens the screen say which award to start on. The screen is created with new ItemMenu() from the flow code, so the only way to influence the start entry is through the object before it is set up.

I want a small piece of state on the screen: the entry to select on the next build. It starts at 7, which keeps today's behaviour for anyone who never touches it. triggerCellEffect already runs whenever the selection is applied, and probably also through the superclass when the player moves between cells, since it is an override that ends in super.triggerCellEffect(). It is the natural place to record the player's latest valid index. At the end of setupSprites, the hard-coded 7 becomes that remembered entry.

I also want the opening code to be able to pick a start entry, so the class needs a public setter and a matching getter. A common reason to open an award list is to show what is still to be earned, so the setter should also accept a sentinel meaning "the lowest-numbered locked entry". That sentinel is something a caller must use by name, so it becomes a public constant, FIRST_LOCKED, with the value -1. Indexes of real entries are never negative, so -1 cannot be confused with one.

Resolving FIRST_LOCKED needs to know which entries are locked. The grading rule is spelled out twice in the file already. Entries 0 to 2 are locked when tracker.bucketFor(i) returns 3, and entries 3 to 7 are unlocked when tracker.achievedFlags[i - 3] is true. I put that rule into one private static helper, isEntryUnlocked, and loop over 0 to 7 to find the first locked index. If every entry is unlocked, there is nothing left to earn, and the sensible answer is the usual default, 7.

I thought about reworking setupSprites and triggerCellEffect to call the new helper as well. Both of them need more than the yes/no answer, though: the graded branch uses j for string and image choices, and the second group uses the flag directly. Rewriting them would mean threading j back out or calling bucketFor twice. It would touch the text-building code that the feature does not need, so I leave both methods' grading as it is. The helper carries a comment that it mirrors setupSprites.

Resolution happens in setupSprites, right before selectItem, through a private resolvePreferredEntry(tracker). tracker is already a local there, declared at the top of the method, so no new lookup is needed. I name the resolved local entry rather than target, because target is already a field that loadLevel assigns, and shadowing it would be confusing. Once triggerCellEffect runs after the selection, it writes the concrete index into preferredEntry. So FIRST_LOCKED is resolved once, when the menu is built, and after that the selection follows the player. If more awards unlock between rebuilds, the player keeps looking at the same entry rather than being moved. I think that is what a player expects.

The edge cases need exact handling. triggerCellEffect already guards against an index outside 0 to 7 and falls back to an empty info text. In that case it must not record anything, so the assignment sits only inside the in-range branch, and an out-of-range index leaves preferredEntry as it was. The setter accepts FIRST_LOCKED and any value from 0 to 7. Any other value, such as 8 or -5, resets the preference to 7 rather than storing an index that selectItem would then receive. That way a bad argument gives the old behaviour instead of an empty menu. unloadLevel keeps clearing only cellTexts; the preference deliberately survives it, since surviving rebuilds is the point.

One thing stays tied to entry 7 on purpose. Label 6 is set from string 7 or 8 depending on whether entry 7 is unlocked, inside the loop at i == 7. It describes that particular award, not the current selection, so I leave it alone. The change only moves which cell is highlighted and which text and image triggerCellEffect loads.

Here are two concrete cases. First, the caller does nothing, and the tracker has bucketFor(0) == 1, bucketFor(1) == 3, and every flag set. Today setupSprites selects 7. With the new lines, preferredEntry is 7, resolvePreferredEntry returns 7, and the result is identical. If the caller instead calls setPreferredEntry(FIRST_LOCKED) first, the loop finds entry 0 unlocked (bucket 1), entry 1 locked (bucket 3), and returns 1. The menu opens on entry 1, info holds cellTexts[1], which starts with the locked prefix string 47, and record 15 is parsed from entry 16, because level is 12 and a locked graded entry uses type 4.

Second, the player sits on entry 4 and the level reloads. Today the rebuild ends on entry 7, and info and the image record switch to entry 7's. With the new lines, the earlier triggerCellEffect for entry 4 stored 4, and the rebuild selects 4. info again holds cellTexts[4], and the image record at 29 is parsed from 30 or 31, depending on achievedFlags[1].

Besides the fields and methods, the comments have to follow. The header says setupSprites "selects entry 7", which would become false, so I describe the preferred entry, its default, the sentinel and the fact that it survives rebuilds. The comment above the range guard in triggerCellEffect gains a note that an out-of-range index leaves the preference untouched. The comment near the final calls in setupSprites still holds as written.

Existing callers see no difference unless they use the new setter. The construction with new ItemMenu() is unchanged. The checks that cellTexts[3] starts with the locked prefix and cellTexts[4] does not depend only on text building, which I do not touch. A test for the feature should pin down three things. A fresh screen ends on currentIndex 7. After setPreferredEntry(FIRST_LOCKED) with a tracker that has a locked entry, the screen ends on the lowest locked index, and on 7 when nothing is locked. After the player selects some entry and setupSprites runs again, that entry is still selected. A small case should also check that setPreferredEntry(8) leaves getPreferredEntry() at 7.

@@ -1,10 +1,13 @@
 /*
  * Builds an eight-entry award menu on screen pack 31. setupSprites composes a text for each entry
- * from pack strings and the player's ScoreTracker, then selects entry 7 and calls
- * triggerCellEffect. triggerCellEffect copies the selected text into info and loads an image
+ * from pack strings and the player's ScoreTracker, then selects the preferred entry and calls
+ * triggerCellEffect. The preferred entry starts at 7, can be chosen by the opening code through
+ * setPreferredEntry (FIRST_LOCKED picks the lowest locked entry, or 7 when none is locked) and
+ * afterwards follows the entry the player last viewed, so a rebuild keeps the selection.
+ * triggerCellEffect copies the selected text into info and loads an image
  * record for that entry. Entries 0 to 2 are graded through bucketFor, where bucket 3 means locked,
- * and entries 3 to 7 use achievedFlags[i - 3]. unloadLevel clears cellTexts, and each setupSprites
- * run rebuilds it.
+ * and entries 3 to 7 use achievedFlags[i - 3]. unloadLevel clears cellTexts but keeps the preferred
+ * entry, and each setupSprites run rebuilds it.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
     
     public Bundle[] cellTexts = new Bundle[8];
 
+    // Passed to setPreferredEntry to open on the lowest-numbered entry that is still locked.
+    public static final int FIRST_LOCKED = -1;
+
+    // Entry index to select on the next setupSprites run, or FIRST_LOCKED.
+    private int preferredEntry = 7;
 
     public final void unloadLevel() {
         for (int i = 0; i < 8; i++) {
@@ -27,6 +35,47 @@
         }
     }
 
+    /*
+     * Chooses the entry highlighted by the next setupSprites run. Indexes 0 to 7 select that
+     * entry, FIRST_LOCKED selects the lowest locked entry, and any other value restores the
+     * default entry 7.
+     */
+    public final void setPreferredEntry(int entry) {
+        if (entry == FIRST_LOCKED || (entry >= 0 && entry < 8)) {
+            this.preferredEntry = entry;
+        } else {
+            this.preferredEntry = 7;
+        }
+    }
+
+    // Returns the entry the next setupSprites run selects, which may still be FIRST_LOCKED.
+    public final int getPreferredEntry() {
+        return this.preferredEntry;
+    }
+
+    // Same grading as setupSprites: entries 0 to 2 are locked in bucket 3, the rest follow
+    // achievedFlags[entry - 3].
+    private static boolean isEntryUnlocked(ScoreTracker tracker, int entry) {
+        if (entry >= 3) {
+            return tracker.achievedFlags[entry - 3];
+        }
+        return tracker.bucketFor(entry) != 3;
+    }
+
+    // Resolves the preferred entry to a concrete index; FIRST_LOCKED falls back to 7 when every
+    // entry is unlocked.
+    private int resolvePreferredEntry(ScoreTracker tracker) {
+        if (this.preferredEntry != FIRST_LOCKED) {
+            return this.preferredEntry;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!isEntryUnlocked(tracker, i)) {
+                return i;
+            }
+        }
+        return 7;
+    }
+
     public final void destroy() {
         super.destroy();
         // Releasing pack 31 leaves its dependencies cached; pack 9 (award images) is dropped here.
@@ -36,9 +85,11 @@
     public final void triggerCellEffect() {
         int idx = ((SelectionGroup) this.selectionGroup).currentIndex;
         // An index outside 0 to 7, such as no selection, gives an empty info text instead of
-        // indexing cellTexts.
+        // indexing cellTexts and leaves the preferred entry as it is.
         if (idx >= 0 && idx < 8) {
             this.info = new Bundle(this.cellTexts[idx]);
+            // Remember the entry so a later rebuild reopens on it.
+            this.preferredEntry = idx;
         } else {
             this.info = new Bundle();
         }
@@ -168,7 +219,8 @@
 
         // cellTexts must be filled before triggerCellEffect copies the selected entry.
         super.setupSprites();
-        ((SelectionGroup) this.selectionGroup).selectItem(7, false);
+        int entry = resolvePreferredEntry(tracker);
+        ((SelectionGroup) this.selectionGroup).selectItem(entry, false);
         triggerCellEffect();
     }
 
